NombrePersonneDto holds the head counts of one établissement, but it gives no way to combine several of them. Anyone who wants the figures for a group of établissements has to read, add and set each count by hand, and a count that was set to null makes that addition fail with a NullPointerException. We want to add one set of counts to another, and to get the combined counts of a whole collection. Null counts should weigh zero, and absent sets should contribute nothing. Existing getters and setters must behave as they do today.

The class is a plain holder of independent counters. Its field comment says that every count is a boxed Integer starting at 0, so a fresh object reports zero rather than null. What it lacks is any operation between two such objects. The comment in getNombresEleves says plainly that no total is computed there, and that is fine for one object, but it leaves a caller with several objects to do all the arithmetic alone.

The need is easy to see from where the class is used. ArbreEtablissementDto carries a NombrePersonneDto through a getter and a setter, and its name suggests a tree of établissements. Figures for a branch of such a tree are the sum of the figures of its members. Whether some screen already sums them by hand is something I still have to check, but the DTO is the natural owner of that sum because it knows all its own counters.

Doing it by hand is also fragile. The setters accept null, which replaces the initial 0, and the existing comment in setNombrePersonnesEduc warns that unboxing the getter result then throws. So a correct manual sum needs a null test on both operands for each of the eight counters. Forgetting one counter gives a silently incomplete result, and forgetting one test gives an exception only for some data.

Take two objects. The first has nombresEleves at 120, nombrePersonnesEduc set to null and nombrePersonnesSupprimees at 3. The second has 80, 5 and 2. Under the present lines a caller who adds the getter results gets 200 for the élèves, then a NullPointerException on nombrePersonnesEduc, because null is unboxed. With the new method, cumuler on the first with the second as argument leaves 200, 5 and 5 in the first object.

I add cumuler as an instance method that takes another NombrePersonneDto and works counter by counter through a small private helper, additionner. The helper reads null as 0 on either side and returns the sum, so the null rule exists in one place instead of sixteen. It follows that after cumuler with a real argument no count of the receiving object is null, and the javadoc says so because a caller could notice it.

On top of that I add a static cumulDe, which takes a Collection and returns a new object. It starts from a fresh NombrePersonneDto and calls cumuler for each element. For an empty collection the loop does nothing, so the result reports 0 everywhere, which matches what a fresh object already means. Returning a new object also matters: the elements are probably still attached to their own établissements, and none of them should be altered by computing a group figure. This method needs the Collection import.

A null argument to cumuler returns at once and leaves the object as it is. I choose this because an établissement whose counts were never filled in may well hold no NombrePersonneDto at all, and such a member should simply contribute nothing to its group. Since cumulDe delegates to cumuler, null elements are skipped by the same rule. A null collection is different: it is a mistake by the caller, and the loop lets it fail as usual.

I considered making the setters turn null into 0, which would remove the unboxing hazard at its root. I reject that because it changes what existing callers read back after setting null, and someone may rely on null to mean that a figure is unknown. I also considered a single grand total across the counters. That would force a decision on whether the categories overlap, and nombresClasses is clearly not a number of persons. Summing like with like needs no such decision.

The names are deliberate as well. Neither method starts with get or set, so a bean-based serializer should not discover a new property on the DTO. I add no field either, so the state that travels with the object keeps its shape. This seems the prudent choice for a Serializable class that a remote service implementation instantiates, because a client probably expects exactly the current properties.

Some limits belong in the documentation. The counters are mere numbers, so a parent attached to two établissements is counted in both, and the sum counts that person twice; the DTO has no identities with which to remove duplicates. Negative values are accepted today, and they are summed as they stand: 10 and -4 give 6. Overflow of an int is possible in theory, but with head counts I see no reason to guard against it.

A few existing comments have to follow. The one in getNombresEleves should speak of a total across the different counts, so that it does not seem to deny the new operation. The one about nombrePersonnesSupprimees should say that this counter is summed only with itself, because a reader may wonder whether deleted persons are subtracted in the combined figures. The null warning in setNombrePersonnesEduc gains the rule for the sum, and the class comment mentions that an object may describe several établissements.

A test should give all eight counters distinct values in both operands, so that a forgotten or crossed counter shows up, and check that the argument keeps its values. It should cover a null count on the left, on the right and on both sides, expecting 0 in the last case. For cumulDe it should cover an empty collection, a collection with a null element, and the fact that the returned object is new. One more case is worth pinning: cumuler called with the object itself doubles each count, because every counter is read and written on its own.

@@ -1,9 +1,11 @@
 package org.valnorex.services.ria.admin.api.services.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /*
- * nombre et reparition des personnes
+ * nombre et reparition des personnes, pour un etablissement ou pour le cumul de plusieurs
+ * etablissements (voir cumuler et cumulDe)
  */
 
 public class NombrePersonneDto implements Serializable {
@@ -13,7 +15,7 @@
 
 	/**
 	 * Every count is a boxed Integer starting at 0, so a fresh object reports zero rather than
-	 * null.
+	 * null. Such an object is therefore the neutral starting point of a cumul.
 	 */
 	private Integer nombresEleves = 0;
 
@@ -40,7 +42,7 @@
 	 */
 	public void setNombrePersonnesEduc(Integer nombrePersonnesEduc) {
 		// Setters accept null, which replaces the 0. A caller that unboxes the getter result then
-		// gets NullPointerException.
+		// gets NullPointerException. cumuler reads such a null as 0.
 		this.nombrePersonnesEduc = nombrePersonnesEduc;
 	}
 
@@ -61,7 +63,7 @@
 	 */
 	public void setNombrePersonnesSupprimees(Integer nombrePersonnesSupprimees) {
 		// nombrePersonnesSupprimees is a separate counter. Nothing here subtracts it from the
-		// other counts.
+		// other counts, and cumuler adds it only to the same counter of another object.
 		this.nombrePersonnesSupprimees = nombrePersonnesSupprimees;
 	}
 
@@ -73,8 +75,9 @@
 	 * @return the nombresEleves
 	 */
 	public Integer getNombresEleves() {
-		// No total or consistency check is computed here. The counts are independent, and negative
-		// values are accepted.
+		// No total across the different counts and no consistency check is computed here. The
+		// counts are independent, and negative values are accepted. cumuler sums them as they
+		// stand, so a negative value lowers the result.
 		return nombresEleves;
 	}
 
@@ -161,4 +164,60 @@
 		this.nombreUtilisateurActif = nombreUtilisateurActif;
 	}
 
+	/**
+	 * Adds every count of another object to the same count of this one. Only this object is
+	 * modified. A null count, on either side, is read as 0, so no count of this object is null
+	 * once another object has been added.
+	 * <p>
+	 * The counts are summed as they stand: a person counted in both objects is counted twice in
+	 * the result.
+	 * 
+	 * @param autre
+	 *            the counts to add; null leaves this object unchanged
+	 */
+	public void cumuler(NombrePersonneDto autre) {
+		if (autre == null) {
+			return;
+		}
+		this.nombresEleves = additionner(this.nombresEleves, autre.nombresEleves);
+		this.nombresParents = additionner(this.nombresParents, autre.nombresParents);
+		this.nombresAutres = additionner(this.nombresAutres, autre.nombresAutres);
+		this.nombresEnseignants = additionner(this.nombresEnseignants, autre.nombresEnseignants);
+		this.nombresClasses = additionner(this.nombresClasses, autre.nombresClasses);
+		this.nombrePersonnesEduc = additionner(this.nombrePersonnesEduc, autre.nombrePersonnesEduc);
+		this.nombrePersonnesSupprimees = additionner(this.nombrePersonnesSupprimees,
+				autre.nombrePersonnesSupprimees);
+		this.nombreUtilisateurActif = additionner(this.nombreUtilisateurActif,
+				autre.nombreUtilisateurActif);
+	}
+
+	/**
+	 * Builds the cumul of several objects, for example those of a group of etablissements. The
+	 * elements are not modified.
+	 * 
+	 * @param nombres
+	 *            the counts to add up; null elements are skipped
+	 * @return a new object, with every count at 0 when there is nothing to add up
+	 */
+	public static NombrePersonneDto cumulDe(Collection<NombrePersonneDto> nombres) {
+		NombrePersonneDto cumul = new NombrePersonneDto();
+		for (NombrePersonneDto nombre : nombres) {
+			cumul.cumuler(nombre);
+		}
+		return cumul;
+	}
+
+	/**
+	 * @param gauche
+	 *            a count, null is read as 0
+	 * @param droite
+	 *            a count, null is read as 0
+	 * @return the sum, never null
+	 */
+	private static Integer additionner(Integer gauche, Integer droite) {
+		int valeurGauche = gauche == null ? 0 : gauche;
+		int valeurDroite = droite == null ? 0 : droite;
+		return valeurGauche + valeurDroite;
+	}
+
 }
